The prebuilt settings set says that every title and value it holds is read from Resources and never from the fallback string. Today that holds only because each of the twenty-two entries happens to be written with a real id. An entry given a missing id would quietly show the fallback on screen, and the comment would become false without anyone noticing. Make the set uphold that promise itself, so that a missing id in any of its titles or values is caught when the app is built. What the set contains today, and how callers reach it, must stay the same.

The value called instance is built from eleven SettingsInfoResource pairs. Each pair has a title and a value, and each of those calls the SettingsStringResource constructor directly with an R.string id. The comment above it draws a conclusion from this: because every pair passes a non-null id, resolve() always does the Resources lookup and never uses the fallback string. That is true of the twenty-two calls as they stand, so nothing shown to a user is wrong today. The defect is that the conclusion rests on a reading of the calls and not on anything the code checks.

The wording of that comment tells me where the gap is. It makes a point of the id being non-null and names the fallback as the other outcome of resolve(), so the constructor of SettingsStringResource probably accepts a nullable id. That is a sensible shape for a general type, since other code may have text with no resource behind it. It is too loose for this set, which has no use for a fallback at all. The constructor is the only thing standing between an entry and a blank or generic line in the settings screen, and it is probably content with null.

The remedy I want is a narrower way in for this set only. A small private function in the companion, fromResource, takes a plain Int and returns the SettingsStringResource for it. Every title and value in instance goes through it. Kotlin's own type checking then does the work: an expression of type Int? or a literal null does not fit the parameter, so the mistake stops the build at the entry that contains it. The comment on instance can then give the function as its reason, and not the care taken in each entry.

Two concrete inputs show the difference. For shopLink, the title is SettingsStringResource(R.string.settings_shopLinkTitle) now and fromResource(R.string.settings_shopLinkTitle) afterwards. The function hands the same id to the same constructor, so the resulting object wraps the same id and resolves to the same text. Now suppose somebody writes null for the shopLink value while waiting for the real string. With the direct constructor call this probably compiles, and resolve() gives the fallback. With fromResource(null) the compiler rejects the argument, because null is not an Int.

The obvious alternative is to make the id in SettingsStringResource itself non-null. That would reach every other user of the type, and the existence of a fallback suggests that some of them depend on it, which would have to be checked first. A runtime check over the finished set is another option, but it would fail when the companion is initialised, on a device, for a mistake that is already visible in the source. It would also need to read the id back out of each wrapper. A parameter type is cheaper and reports the problem earlier.

I also consider a helper that takes a title id and a value id together and builds the whole pair. It would give the same protection. I prefer to leave the SettingsInfoResource calls with their named title and value arguments, because that keeps each entry readable and makes a swapped title and value easy to spot. The only thing that needs narrowing is the step from an id to a wrapped string, so the helper covers exactly that step.

Initialisation order deserves a thought, since instance now calls a function of the companion while the companion is still being initialised. The function reads no property and keeps no state, so it is safe to call at that moment and its position below instance does not matter. It needs no Context either, because it only stores an id. It is private, so the companion offers nothing new to other code. ClientClassInfo and SettingsFragment both use ClassSettingsInfo.instance, and that name and its type remain as they are.

The guarantee has limits. An Int parameter cannot tell a string id from a drawable id or from zero, so a wrong but present id still compiles. It also cannot tell that an entry uses the string belonging to its neighbour. Those mistakes exist equally with the direct calls, and I do not claim to solve them. Someone could also bypass the function in a new entry, which is why its comment says what it is for.

A compile-time rule is awkward to cover with an ordinary unit test, and the build is its real check. What a test can usefully pin down is that the contents do not move: each of the eleven pairs in instance equals a pair built directly from its expected two ids, provided SettingsInfoResource and SettingsStringResource compare by value, which I still have to confirm. The last numbered link, otherLink4, and findStationsLink, whose string names lack the word Link, are the entries I would look at most closely.

@@ -31,55 +31,61 @@
      */
     companion object {
         /**
-         * Built once, when the companion is first initialised. Every pair passes a non-null
-         * resource id, so resolve() always takes the Resources lookup rather than the fallback
-         * string.
+         * Built once, when the companion is first initialised. Every title and value goes through
+         * [fromResource], which takes a non-null id, so resolve() always takes the Resources
+         * lookup rather than the fallback string.
          */
         val instance = ClassSettingsInfo(
             aboutApp = SettingsInfoResource(
-                title = SettingsStringResource(R.string.settings_aboutAppTitle),
-                value = SettingsStringResource(R.string.settings_aboutAppValue),
+                title = fromResource(R.string.settings_aboutAppTitle),
+                value = fromResource(R.string.settings_aboutAppValue),
             ),
             shopLink = SettingsInfoResource(
-                title = SettingsStringResource(R.string.settings_shopLinkTitle),
-                value = SettingsStringResource(R.string.settings_shopLinkValue),
+                title = fromResource(R.string.settings_shopLinkTitle),
+                value = fromResource(R.string.settings_shopLinkValue),
             ),
             aboutTestLink = SettingsInfoResource(
-                title = SettingsStringResource(R.string.settings_aboutTestLinkTitle),
-                value = SettingsStringResource(R.string.settings_aboutTestLinkValue),
+                title = fromResource(R.string.settings_aboutTestLinkTitle),
+                value = fromResource(R.string.settings_aboutTestLinkValue),
             ),
             aboutTest = SettingsInfoResource(
-                title = SettingsStringResource(R.string.settings_aboutTestTitle),
-                value = SettingsStringResource(R.string.settings_aboutTestValue),
+                title = fromResource(R.string.settings_aboutTestTitle),
+                value = fromResource(R.string.settings_aboutTestValue),
             ),
             registerTestLink = SettingsInfoResource(
-                title = SettingsStringResource(R.string.settings_registerTestLinkTitle),
-                value = SettingsStringResource(R.string.settings_registerTestLinkValue),
+                title = fromResource(R.string.settings_registerTestLinkTitle),
+                value = fromResource(R.string.settings_registerTestLinkValue),
             ),
             registerTestPhone = SettingsInfoResource(
-                title = SettingsStringResource(R.string.settings_registerTestPhoneTitle),
-                value = SettingsStringResource(R.string.settings_registerTestPhoneValue),
+                title = fromResource(R.string.settings_registerTestPhoneTitle),
+                value = fromResource(R.string.settings_registerTestPhoneValue),
             ),
             findStationsLink = SettingsInfoResource(
-                title = SettingsStringResource(R.string.settings_findStationsTitle),
-                value = SettingsStringResource(R.string.settings_findStationsValue),
+                title = fromResource(R.string.settings_findStationsTitle),
+                value = fromResource(R.string.settings_findStationsValue),
             ),
             otherLink1 = SettingsInfoResource(
-                title = SettingsStringResource(R.string.settings_otherLinkTitle1),
-                value = SettingsStringResource(R.string.settings_otherLinkValue1),
+                title = fromResource(R.string.settings_otherLinkTitle1),
+                value = fromResource(R.string.settings_otherLinkValue1),
             ),
             otherLink2 = SettingsInfoResource(
-                title = SettingsStringResource(R.string.settings_otherLinkTitle2),
-                value = SettingsStringResource(R.string.settings_otherLinkValue2),
+                title = fromResource(R.string.settings_otherLinkTitle2),
+                value = fromResource(R.string.settings_otherLinkValue2),
             ),
             otherLink3 = SettingsInfoResource(
-                title = SettingsStringResource(R.string.settings_otherLinkTitle3),
-                value = SettingsStringResource(R.string.settings_otherLinkValue3),
+                title = fromResource(R.string.settings_otherLinkTitle3),
+                value = fromResource(R.string.settings_otherLinkValue3),
             ),
             otherLink4 = SettingsInfoResource(
-                title = SettingsStringResource(R.string.settings_otherLinkTitle4),
-                value = SettingsStringResource(R.string.settings_otherLinkValue4),
+                title = fromResource(R.string.settings_otherLinkTitle4),
+                value = fromResource(R.string.settings_otherLinkValue4),
             ),
         )
+
+        /**
+         * Wraps one string id for [instance]. The parameter is a plain Int on purpose: a missing
+         * id fails to compile here instead of turning into the fallback string at run time.
+         */
+        private fun fromResource(id: Int): SettingsStringResource = SettingsStringResource(id)
     }
 }
